The snag editor tests only ever take a photo the happy way: the camera and the photo editor both hand back RESULT_OK. Nothing checks what happens when an inspector backs out of the camera or discards the edit. Those are everyday actions on site, and a fragment that attaches a photo anyway, or opens the editor after a cancelled shot, would go unnoticed. The tests should be able to cancel either step. They should confirm that a cancel attaches nothing and that a later photo still attaches normally.

The photo helper in this test class acts as both the camera app and the photo editor. It installs a camera and clicks acib_add_image. It checks that an ACTION_IMAGE_CAPTURE intent was started for a result, writes a blue JPEG where the fragment expects the camera output, and hands back Activity.RESULT_OK with an empty intent. It then checks that PhotoEditorActivity was started, writes a green JPEG at the "outputpath" extra, and again hands back Activity.RESULT_OK. Both result codes are hard-coded, so every photo in the suite goes through the success path.

That leaves a real gap in what the suite pins down. The edit fragment's onActivityResult presumably branches on the result code. A bug that ignores the code and goes by whether a file exists at the output path would pass every current test. The upload test and the gallery test only ever see photos that should be attached. The same holds for a bug that starts the editor after a cancelled camera, or one that attaches the editor's output when the editor was dismissed. Both cancel paths are common in use: an inspector opens the camera by mistake, or discards a marked-up photo.

I want to keep the existing helper's call shape, because the upload and gallery tests call takePhoto(screen, edit) and should keep reading the same way. So the two-argument form stays and delegates to a four-argument form. That form takes the result code the camera hands back and the one the editor hands back. With RESULT_OK for both it does exactly what it does today and returns the edited file, so the existing tests keep their behaviour and their assertions.

The alternative is to write separate helpers, one that cancels the camera and one that cancels the editor. They would duplicate most of the camera half, with its install, click, intent check and file writing, and the two copies would drift apart. Passing the result codes keeps one place that knows how the camera and editor are played. The option is also symmetric: each step gets its own code.

When the camera's code is not RESULT_OK, the helper must stop there. The only thing it can sensibly check is that the fragment did not go on to the editor. So it asserts that getNextStartedActivityForResult now returns null, and it returns null itself, because there is no edited file. When the camera succeeds but the editor's code is not RESULT_OK, the helper still asserts that PhotoEditorActivity was started and writes the green file. It hands the editor's code back and returns the edited file as before. The return value stays meaningful, and a caller can tell it apart from the camera-cancel case.

One deliberate choice concerns the blue file. The helper keeps writing it even when the camera is cancelled. A real camera that is backed out of probably writes nothing. Writing the file anyway makes the test stricter: the fragment cannot pass by checking for a file at its output uri. It has to honour the result code. I note this in the comment next to the write so nobody "fixes" it later. The same reasoning applies to the green file on an editor cancel.

With that option in place, two new tests use it. The first opens snag "901" in the editor the same way the other edit tests do, through the row's aciv_edit icon and an idle. It then takes a photo with RESULT_CANCELED from the camera. The helper itself asserts that no editor intent followed. The test idles the looper, in case the fragment posts its list update, and asserts that rv_recently_added_image_list still reports zero items. It then takes a normal photo and expects one item. This shows that a cancel does not leave the add button or the fragment's pending-uri state broken.

The second test does the same with the camera succeeding and the editor handing back RESULT_CANCELED. After the cancel the recently added list must still be empty, and a following normal photo must bring it to one. I leave out the save and store checks that the upload test does. Saving there also involves picking the Close radio and typing a comment. Without them it is not clear the save is even allowed, and that would mix a second concern into a test about cancels. The adapter count is what the upload test already uses to mean "exactly one photo attached", so the new tests read it the same way.

Take an example under the present lines. takePhoto(screen, edit) starts the camera intent, writes QwikSpec/ plus the uri's last segment in blue, and delivers RESULT_OK. It then starts the editor, writes green at outputpath, and delivers RESULT_OK. The recent list goes from 0 to 1. Under the new lines that same call gives exactly that. A call with the camera set to RESULT_CANCELED and the editor to RESULT_OK still starts the camera intent and writes the blue file. It then delivers RESULT_CANCELED, asserts that no further activity was started for a result, and returns null. The test expects the recent list to stay at 0, and a following plain takePhoto brings it to 1.

The second example sets the camera to RESULT_OK and the editor to RESULT_CANCELED. The camera half behaves as today. The editor is asserted started and the green file is written, but RESULT_CANCELED is delivered. The helper returns the green file. The test asserts 0 items, then 1 after a normal photo.

There are edge cases in the shadow's bookkeeping. getNextStartedActivityForResult pops from the shadow's list of started intents. In the camera-cancel branch the null check consumes nothing, so the following normal takePhoto still finds its camera intent first. In the editor-cancel case the editor intent has already been popped before the cancel is delivered, so it cannot be mistaken for the next photo's camera intent. installCamera is called again on each photo. The gallery test already does that twice in a row, so repeated installation is evidently fine.

Two comments need care. The header describes what the tests cover and says takePhoto plays both the camera app and the photo editor. It should now mention the cancel cases and that either step can be made to hand back a cancel. The helper's own doc says it follows the path SnagEditFragment takes to attach a picture. That stays true for the two-argument form. The new form gets its own doc explaining the null return and the file that is written regardless.

No existing assertion is loosened. The two-argument call still asserts the ACTION_IMAGE_CAPTURE action and the PhotoEditorActivity component exactly as before, and returns the same file. The upload and gallery tests are untouched. Nothing new has to be imported, since Activity, Intent, File, RecyclerView and assertNull are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises SnagActivity under Robolectric with native graphics, opened as the Snag button of unit
  * A-102 opens it. The tests cover list filters by status and room, search, the detail and edit
- * fragments, saving an edit with a photo and uploading it with sync, and the image gallery. Each
- * test signs in with AppTestSupport.signedIn and opens the screen through openSnags. shown returns
- * the fragment in R.id.fragment_container, laidOut forces a RecyclerView to bind every row, and
- * texts, comments and row read what the rows display. takePhoto plays both the camera app and the
- * photo editor; the edit tests work on snag "901".
+ * fragments, saving an edit with a photo and uploading it with sync, the image gallery, and a
+ * cancelled camera or photo editor attaching nothing. Each test signs in with
+ * AppTestSupport.signedIn and opens the screen through openSnags. shown returns the fragment in
+ * R.id.fragment_container, laidOut forces a RecyclerView to bind every row, and texts, comments
+ * and row read what the rows display. takePhoto plays both the camera app and the photo editor,
+ * and can make either of them hand back a cancel; the edit tests work on snag "901".
  */
 package com.selrador.qwikspecstandard.snag;
 
@@ -245,10 +246,64 @@
     }
 
     /**
+     * Backing out of the camera attaches nothing and never opens the photo editor, even though a
+     * file already sits at the camera's output path. A photo taken afterwards attaches as usual,
+     * so a cancelled attempt leaves the add button working.
+     */
+    @Test
+    public void aCancelledCameraAttachesNoPhoto() throws Exception {
+        AppTestSupport.signedIn("inspector@example.com", "inspect123");
+        SnagActivity screen = openSnags();
+        row(screen, "Honeycombing near column C2").findViewById(R.id.aciv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        View edit = shown(screen).getView();
+        RecyclerView recent = edit.findViewById(R.id.rv_recently_added_image_list);
+
+        // takePhoto itself checks that no editor was started after the cancelled camera.
+        assertNull(takePhoto(screen, edit, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recent.getAdapter().getItemCount());
+
+        takePhoto(screen, edit);
+        assertEquals(1, recent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Discarding the photo in the editor attaches nothing, even though the editor's output file
+     * was written. A photo taken afterwards attaches as usual.
+     */
+    @Test
+    public void aCancelledEditorAttachesNoPhoto() throws Exception {
+        AppTestSupport.signedIn("inspector@example.com", "inspect123");
+        SnagActivity screen = openSnags();
+        row(screen, "Honeycombing near column C2").findViewById(R.id.aciv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        View edit = shown(screen).getView();
+        RecyclerView recent = edit.findViewById(R.id.rv_recently_added_image_list);
+
+        takePhoto(screen, edit, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recent.getAdapter().getItemCount());
+
+        takePhoto(screen, edit);
+        assertEquals(1, recent.getAdapter().getItemCount());
+    }
+
+    /**
      * The camera button, a camera app that writes its photo, and the photo editor handing back
      * its output: the path SnagEditFragment takes to attach a picture.
      */
     private static File takePhoto(SnagActivity screen, View edit) throws Exception {
+        return takePhoto(screen, edit, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * takePhoto with the result code the camera and the photo editor each hand back. When the
+     * camera does not return RESULT_OK, the fragment must not start the editor, and null is
+     * returned. Otherwise the editor's output file is written and returned whatever editorResult
+     * is, so a cancelled edit still leaves a file the fragment must ignore.
+     */
+    private static File takePhoto(SnagActivity screen, View edit, int cameraResult, int editorResult) throws Exception {
         // The camera app is installed before the click; the click must then start an
         // ACTION_IMAGE_CAPTURE intent for a result.
         AppTestSupport.installCamera(screen);
@@ -262,14 +317,20 @@
         solidJpeg(new File(Environment.getExternalStorageDirectory(), "QwikSpec/" + output.getLastPathSegment()), Color.BLUE);
         // The result carries an empty intent, so the fragment has to find the photo through the
         // output uri it chose, not through the result data.
-        Shadows.shadowOf(screen).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
+        // The blue file is written even when the camera is cancelled, so the fragment has to go
+        // by the result code and not by whether a file exists at its output uri.
+        Shadows.shadowOf(screen).receiveResult(toCamera.intent, cameraResult, new Intent());
+        if (cameraResult != Activity.RESULT_OK) {
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+            return null;
+        }
 
         // After the camera result the fragment must start PhotoEditorActivity for a result. The
         // test writes a green JPEG at its "outputpath" extra to act as the edited photo.
         ShadowActivity.IntentForResult toEditor = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoEditorActivity.class.getName(), toEditor.intent.getComponent().getClassName());
         File edited = solidJpeg(new File(toEditor.intent.getStringExtra("outputpath")), Color.GREEN);
-        Shadows.shadowOf(screen).receiveResult(toEditor.intent, Activity.RESULT_OK, new Intent());
+        Shadows.shadowOf(screen).receiveResult(toEditor.intent, editorResult, new Intent());
         return edited;
     }
 
